Most logger settings can be read through a static helper on the flags class, but five that callers read today cannot: the report-event-count-per-period switch, the in-flight task limit, forced async logging, async-during-startup, and the startup window. Callers have to go through `INSTANCE.get()` for these. Static helpers are wanted for them too, returning the same values, so every setting is read the same way.

Today the class gives one static helper per setting for a fixed set of getters. Each helper is a one-line delegation through `INSTANCE.get()`, which unwraps the settings implementation from its `ProcessingWrapper`. Several settings that the rest of the logger reads have no helper. The batch forwarder asks `GmsCoreLoggerFlags.INSTANCE.get().isReportEventCountPerPeriodEnabled()`. The clearcut logger reads `INSTANCE.get().maxInFlightTasks()`. The facet logger pulls `INSTANCE` into a local just to call `forceAsyncLogging()`, `asyncDuringStartup()` and `startupWindowSeconds()`. The cause is simply that the helper list stops short of these settings. Callers mix two access styles, and some of them reach into `get()` on their own.

I want helpers for those five settings, shaped exactly like the existing ones. Each is a static method that calls the same getter on `INSTANCE.get()` on every call and caches nothing. That way the class comment about changed flag values showing up on the next call stays true.

I could have added a single helper that folds the facet logger's async decision into one boolean. That would move caller logic into a class whose header promises the helpers "add no logic". Plain pass-throughs keep that promise.

I put the numeric helpers next to the other `long` getters and the boolean helpers after the feature switches, following the file's current grouping. The boolean getters get `is...Enabled` names, matching `isLoggerFeature16Enabled` and its neighbours. The numeric ones get `get...` names, matching the aggregation getters.

The main risk is return types. The clearcut logger casts `maxInFlightTasks()` with `(int)`, so it is probably a `long` like the other numeric settings. I declare `long`, and I keep the unit of the startup window in seconds without converting it. The facet logger multiplies that value by `1000L` itself. If `startupWindowSeconds()` returns an `int`, widening to `long` still compiles, and the caller's arithmetic gives the same result.

No caller changes. `INSTANCE.get()` stays public and unchanged, so every existing line compiles and gets what it gets today. Moving callers onto the new helpers can happen separately.

As an example, if the settings implementation reports a startup window of 10 seconds:
- Today the only way to read it is `INSTANCE.get().startupWindowSeconds()`, giving 10, and the facet logger turns that into 10000 ms.
- With the change, the startup-window helper also returns 10, not 10000. The caller's `* 1000L` still yields 10000.

Likewise, if report-event-count-per-period is switched off, both the existing call and the new helper return false.

A test should check that each new helper equals the matching getter on `INSTANCE.get()`. It should also check that the startup-window helper returns seconds rather than milliseconds.

@@ -43,6 +43,18 @@
         return INSTANCE.get().getAggregationMaxBatchSizeDrop();
     }
 
+    public static long getMaxInFlightTasks() {
+        return INSTANCE.get().maxInFlightTasks();
+    }
+
+    /**
+     * Length of the startup window in seconds, as reported by the settings; callers convert it
+     * to milliseconds themselves.
+     */
+    public static long getStartupWindowSeconds() {
+        return INSTANCE.get().startupWindowSeconds();
+    }
+
     public static LoggingConfig getPermissionStackTraceDataConfig() {
         return INSTANCE.get().getPermissionStackTraceDataConfig();
     }
@@ -75,6 +87,18 @@
         return INSTANCE.get().isLoggerFeature49Enabled();
     }
 
+    public static boolean isReportEventCountPerPeriodEnabled() {
+        return INSTANCE.get().isReportEventCountPerPeriodEnabled();
+    }
+
+    public static boolean isForceAsyncLoggingEnabled() {
+        return INSTANCE.get().forceAsyncLogging();
+    }
+
+    public static boolean isAsyncDuringStartupEnabled() {
+        return INSTANCE.get().asyncDuringStartup();
+    }
+
     /**
      * Created during class initialization, so the static helpers can be called without
      * constructing an instance.
